When a block given to `asyncLocal` throws, the error carries code 1, the same code used when nothing is found. Callers that go by the code therefore treat a failed read as missing data. A thrown exception should carry code 3, as it does with `async`, leaving code 1 for missing data alone.

The message is also lost in both functions when the exception has none of its own, even if its cause explains the failure, and a blank message is passed on as it is. Report the first non-blank message among the exception and its causes, or "unknow" if none turns up.

`asyncLocal` has two ways to end in a `Result.Error`. If the block returns null, it builds `ErrorInfo(1, "no data find")`. If the block throws, the catch branch builds `ErrorInfo(1, e.message ?: "unknow")`. The comment above the null branch says openly that both report code 1, so this is how the function is written and not an accident of some particular input. The effect is still wrong, because the code is the only stable part of the error and it says "missing" for a read that never completed.

The difference matters for local data. Missing data is an ordinary outcome, and a caller may well answer it by fetching the record or creating a fresh one. A read that throws says nothing about whether the record exists, so the same answer could replace good data. Today the caller can only tell the two apart by comparing the message with "no data find", which is fragile because an exception can carry any text.

The second fault is in how the message is chosen, and `async` and `asyncLocal` share it. Both use `e.message ?: "unknow"`, which looks only at the outermost exception and only replaces null. Some wrappers, such as `InvocationTargetException` built from just its target, have a null message and keep the useful text in their cause. For those the result says "unknow" although the explanation is one step away. An empty or blank message has the opposite problem: it is not null, so it goes through and the user may get an error with no text.

For the code, I take 3 for exceptions in `asyncLocal`, because `async` already uses 3 for exactly this situation. Inventing a new number for local failures would leave callers with two codes meaning "the block threw". Moving missing data to another number instead would break callers that rightly read code 1 as missing. Keeping 1 for null and changing only the exception case corrects the wrong half and leaves the right half alone.

Since both catch branches should now produce the same error, I build it in one private function, `errorFromException`, instead of writing the expression twice. The two copies are what lets the codes differ today. The choice of text goes into a separate `failureMessage`, because it is a small loop with its own rules. Both stay private to the file, so nothing new is offered to the rest of the program, and the signatures of `async` and `asyncLocal` stay as they are.

`failureMessage` starts at the exception itself and follows `cause` until it finds a message that is neither null nor blank. An exception with a usable message therefore keeps that exact text, and its causes are never consulted. I prefer the outermost usable message to the deepest one, because a wrapper that does carry text usually adds context, and because taking the deepest would change messages that are fine today. If the search finds nothing, the existing "unknow" is returned with its spelling untouched, since some caller may compare against it.

Cause chains are normally short, but Java does not rule out a loop through two or more exceptions, and an unbounded walk would then never end. I stop after `MAX_CAUSE_DEPTH` exceptions, which is 10 and counts the outermost one. A message sitting deeper than that is reported as "unknow", which seems acceptable for chains of that length. A fixed bound is simpler than keeping a set of visited exceptions.

Take `asyncLocal` with a block that throws `IOException("disk full")`. Under the present lines the result is an `ErrorInfo` with code 1 and "disk full"; under the new lines it has code 3 and the same text. Now take `async` with a block that throws `InvocationTargetException(IOException("timeout"))`. Its own message is null, so today the result has code 3 and "unknow". The new lines move on to the cause and give code 3 and "timeout". For `IOException("")` without a cause, the message changes from an empty string to "unknow".

`PaintService.queryLocalRecord` returns a `Result<PaintRecord>`, and a test asserts that looking up "sample_squares" gives a `Result.Error`. That check looks at the type and not at the code, so it holds whether the lookup finds nothing or throws. What still has to be checked is whether any caller compares the code with 1 and means to cover exceptions as well, or gives code 3 a meaning that only suits network requests. I expect few such places, but they would notice the change.

The comments have to follow. The opening comment says the two functions differ only in the codes they report, which is no longer accurate once exceptions are treated alike, and the remark in the null branch about exceptions sharing code 1 becomes false. I also describe codes 1 and 3 on `Error`, because that is where a reader of a result looks first. In the catch branch of `async`, the bare `e.toString()` call goes as well: its value is discarded, and the stack trace is still printed just before it.

Tests should pin down that `asyncLocal` gives code 1 with "no data find" for null and code 3 when the block throws. For the message, they should cover an exception with its own text and a cause, one whose text is only in the cause, a blank message with no cause, and two exceptions without messages that name each other as cause, which must end with "unknow". The message cases are worth running through both functions, so that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Models a request outcome as Loading, Success with data, or Error with an ErrorInfo. async and
  * asyncLocal run a suspend block on the IO dispatcher and wrap its value or thrown exception into
- * a Result, differing only in the codes they report.
+ * a Result. A thrown exception gives the same Error from both; they differ only in the Error they
+ * report for a null value.
  */
 package app.request
 
@@ -33,6 +34,11 @@
 
         override fun toString(): String = "Success(data=$data)"
     }
+    /**
+     * A failed request. async and asyncLocal report code 3 when their block threw an exception.
+     * asyncLocal reports code 1 when its block ran to the end but found no data, so code 1 never
+     * stands for a failed read.
+     */
     class Error(val error: ErrorInfo) : Result<Nothing>(){
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,6 +66,35 @@
 
 }
 
+// How many exceptions of a cause chain are searched for a message, the outermost included. The
+// bound also ends the search when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message that is neither null nor blank, starting at e and following its
+ * causes, or "unknow" if there is none.
+ */
+private fun failureMessage(e: Exception): String {
+    var current: Throwable? = e
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        val message = current.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        current = current.cause
+        depth++
+    }
+    return "unknow"
+}
+
+/**
+ * Builds the Error for an exception thrown by the block of async or asyncLocal.
+ */
+private fun errorFromException(e: Exception): Result.Error {
+    return Result.Error(ErrorInfo(3, failureMessage(e)))
+}
+
 suspend fun <T : Any> async(g:suspend() ->T):  Result<T>{
   return withContext(Dispatchers.IO) {
     try {
@@ -73,26 +108,28 @@
       }
     }catch (e:Exception){
        e.printStackTrace()
-      e.toString()
-      // Exceptions become code 3 with their message, or "unknow" if they have none.
-      Result.Error(ErrorInfo(3,e.message ?: "unknow"))
+      // Exceptions become code 3 with the first usable message of their cause chain.
+      errorFromException(e)
     }
   }
 }
 
+/**
+ * Runs g for data that may be absent. A null value means that nothing was found and gives code 1,
+ * while an exception means that the read itself failed and gives code 3, as in async.
+ */
 suspend fun  <T: Any>asyncLocal(g:suspend() ->T?): Result<T> {
     return withContext(Dispatchers.IO) {
       try {
         val data:T? = g.invoke()
         if(data == null)
-            // Here null counts as missing data with code 1, and exceptions below also report code
-            // 1.
+            // Only a null value counts as missing data and reports code 1.
             Result.Error(ErrorInfo(1, "no data find"))
         else
             Result.Success<T>(data)
       }catch (e:Exception){
         e.printStackTrace()
-        Result.Error(ErrorInfo(1,e.message ?: "unknow"))
+        errorFromException(e)
       }
     }
 }
